The saved-items list can only enter or leave edit mode by rebuilding its adapter, because the mode is fixed at construction. The screen cannot tick or clear every row in one step, cannot show how many rows are ticked, and cannot drop deleted rows without rebuilding. Rows remember their bind-time position, so removing beans makes later taps hit the wrong bean or crash. A row bound in edit mode also keeps its negative right margin after editing ends. Edit mode should switch in place, bulk selection should work, and batch deletes should update the list correctly.

The adapter keeps the selection in the beans. Each bean has a check flag that is 1 or 0. Binding sets the checkbox from that flag, ticking writes it back, and getCollectList walks the whole list to collect the ticked IDs. That part is sound, and the new work should build on it. The weak spots are all in how edit mode and the row listeners are set up.

First, isEdit is set once in the constructor and never again. The activity creates the adapter with isEdit and later calls getCollectList. To go from browsing to editing, or back, it has to build a new adapter over the same list. The adapter has no way to switch modes and rebind. It also cannot tick every row, clear them all, or say how many are ticked. So a "select all" box or a "Delete (n)" label has to scan the beans itself, and it is never told when the user ticks a row.

Second, both listeners capture the bind-time position. The checked listener writes list.get(position), and the row click reads list.get(position).getTYPE() and getCOMMID(). That is fine while the list never changes. It breaks as soon as beans are removed with notifyItemRemoved, because RecyclerView does not rebind the rows that move up. Say beans are [a, b, c] and a is removed. The holder that shows c still has position 2 baked into its listeners, but c is now at index 1. A tap then calls list.get(2) on a two-element list and throws. Or, when the list has since grown, it writes the flag into the wrong bean. Removal is exactly what a batch delete needs, so this has to be fixed along with the feature.

Third, the layout margin. In edit mode, bind replaces llItem's params with a MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams that has a right margin of the 1dp dimension times -90. If 1dp is 3.0 px, that margin is (int)(3.0 × -90) = -270 px. The non-edit branch only hides the checkbox and, as its comment says, leaves llItem's params alone. Once the mode can change at runtime, a holder first bound in edit mode and then rebound outside it would keep the -270 px margin. Its content would stay shifted even though the checkbox is gone.

I want one coherent set of operations around the existing flag. setEditMode(boolean) switches the mode and rebinds the data rows. isEditMode reports the mode. setAllChecked(boolean) sets every bean's flag and rebinds. getCheckedCount and isAllChecked read the flags. removeCheckedItems drops ticked beans after a delete and returns how many went. An optional OnSelectionChangedListener receives the ticked count and the data-row count after each change. All of these read and write the same getCheck/setCheck flag that getCollectList uses, so the activity's existing call keeps returning what it returns today. The constructor signature, showLoadEnd, getItemCount and getCollectList stay as they are.

Another option is a separate selection set in the adapter, for example a set of positions or IDs. The file's own design argues against that. The header says the selection lives in the shared bean list so that it survives holder recycling, and getCollectList already depends on that. A second copy would have to be kept in step with the beans whenever rows are removed. Another option is to keep rebuilding the adapter on each mode change. That drops the RecyclerView's item animations and scroll state, and it forces the activity to re-apply showLoadEnd every time.

For the position problem, both listeners should ask the holder for holder.getAdapterPosition() when they fire, not use the captured position. If that returns RecyclerView.NO_POSITION (the row is being removed) or an index at or past getDataSize(), the listener returns and does nothing. In the [a, b, c] case above, after a is removed, the holder showing c reports 1, so the tick lands on c and the detail screen opens c's COMMID. The body of onBindViewHolder can keep using its position parameter, because that value is correct at the moment of binding.

For the margin, the holder saves the params llItem was inflated with, right after ButterKnife.bind in its constructor. The non-edit branch then sets those params back. Each holder keeps its own saved object, and the edit branch always builds a fresh LayoutParams, so the saved one is never changed. I also have to update the comment that says the params are left as they are, since it will no longer be true.

setEditMode returns early when the mode is unchanged. When leaving edit mode, it clears every flag, so the next edit session starts with nothing ticked and a later getCollectList does not pick up stale ticks. It then calls notifyItemRangeChanged over 0 to getDataSize() so every data row rebinds its checkbox visibility, margin and checked state. The footer is not part of that range because nothing is bound into it. Entering edit mode keeps any existing flags. Those can only come from beans the activity fills in, so the adapter should not touch them.

setAllChecked writes the flag to every bean, including rows scrolled off screen, and then rebinds the same range. The rebind does not fire one listener call per row. Bind sets the checked listener to null before setChecked, so the old listener is gone while the box is updated, and only the fresh listener is attached afterwards. The adapter therefore sends exactly one dispatch after the loop. For an empty list it skips the notify and still dispatches (0, 0). isAllChecked returns false for an empty list, so a select-all box does not show as ticked when there is nothing to select.

removeCheckedItems walks from the last index down. Each list.remove(i) and notifyItemRemoved(i) then refers to an index that earlier removals have not moved. With flags [1, 0, 1] and IDs a, b, c, it removes index 2, then index 0, leaves [b], returns 2 and dispatches (0, 1). This changes the shared list that the activity passed in, which is probably the same list the activity shows and pages with. That is the intent: after deleting the IDs from getCollectList, the screen and the adapter agree without a reload. If the footer is showing, it simply moves up. getItemCount still adds one when loadEndShowing is true, and the span lookup compares against list.size() as it changes. So with the footer on and every row removed, the count becomes 1, just the footer.

The checked listener now calls dispatchSelectionChanged after writing the flag, so a tap in edit mode reaches the listener. The row click in edit mode toggles the checkbox, which fires the same checked listener, so that path is covered too. The dispatch recounts the whole list each time. That is linear in the number of beans, which is the same cost getCollectList already pays, and it avoids keeping a counter that could drift when beans are removed.

The isEdit field comment and the class header both need to stop saying the mode is fixed. The comment on the checked listener should describe the adapter-position lookup instead of the captured position. The comment on the TYPE switch stays accurate: TYPE 0, 2 and 3 open the news detail screen with that type, 1 opens the video detail screen, other values do nothing, and every branch passes COMMID.

Tests should cover these cases. getCollectList still returns [a, c] for flags [1, 0, 1]. setEditMode(false) clears all flags and returns early on a repeated call. setAllChecked(true) sets every flag to 1 on an off-screen bean as well, and produces one listener call. removeCheckedItems on [1, 0, 1] leaves [b] and returns 2. A tick after a removal reaches the correct bean. After switching from edit mode back to normal, a rebound row's llItem has its inflated params again rather than the -90dp margin.

@@ -5,7 +5,9 @@
  * every flag to build the list of ticked IDs. The selection therefore lives in the shared bean
  * list rather than in the views, and survives holder recycling. Outside edit mode, a row click
  * opens a detail screen chosen by the bean's TYPE. loadEndShowing and showLoadEnd manage the
- * footer slot after the data.
+ * footer slot after the data. Edit mode can also be switched later; ticks can be set or cleared in
+ * bulk, counted, and ticked rows dropped after a batch delete, with an optional listener told of
+ * every change to the ticks.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
@@ -41,10 +43,16 @@
     private Context context;
     private List<MyCollectListResult.PageListBean> list;
     /**
-     * Set only at construction; it decides both whether the checkbox shows and what a row click
-     * does.
+     * Starts from the constructor argument and can be switched later with setEditMode; it decides
+     * both whether the checkbox shows and what a row click does.
      */
     private boolean isEdit;
+
+    /**
+     * Told after every change to the ticks, so a caller can keep a counter or a select-all box in
+     * step. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Reused by getCollectList, which clears and refills it on each call, so a list returned
@@ -91,7 +99,8 @@
             ((mViewHolder) holder).tvDetail.setText(list.get(position).getARTICLESUMMARY());
 
             // Edit mode shows the checkbox and replaces llItem's params; otherwise the checkbox is
-            // hidden and llItem's params are left as they are.
+            // hidden and llItem gets back the params it was inflated with, since a holder bound in
+            // edit mode may be rebound after the mode is switched off.
             if (isEdit) {
                 ((mViewHolder) holder).checkbox.setVisibility(View.VISIBLE);
                 // Example: if the 1dp dimension is 3.0 px, the right margin is (int)(3.0 × -90) =
@@ -103,6 +112,7 @@
 
             } else {
                 ((mViewHolder) holder).checkbox.setVisibility(View.GONE);
+                ((mViewHolder) holder).llItem.setLayoutParams(((mViewHolder) holder).inflatedParams);
             }
 
             // A recycled holder still has its earlier row's listener: it is dropped before the
@@ -113,9 +123,15 @@
             ((mViewHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Writes 1 or 0 to the bean at the captured position, the form that
-                    // getCollectList and the next bind both read.
-                    list.get(position).setCheck(isChecked ? 1 : 0);
+                    // Writes 1 or 0 to the bean at the holder's current adapter position, the form
+                    // that getCollectList and the next bind both read. The bind-time position can
+                    // be stale once rows above this one have been removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+                        return;
+                    }
+                    list.get(current).setCheck(isChecked ? 1 : 0);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -127,21 +143,27 @@
                     if (isEdit) {
                         ((mViewHolder) holder).checkbox.setChecked(!((mViewHolder) holder).checkbox.isChecked());
                     } else {
+                        // The bean is looked up at the holder's current adapter position, which
+                        // stays right after rows above it have been removed.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+                            return;
+                        }
                         // TYPE 0, 2 and 3 each open the news detail screen with that same type
                         // value, 1 opens the video detail screen, and any other value does
                         // nothing. Every branch passes COMMID, not ID.
-                        switch (list.get(position).getTYPE()) {
+                        switch (list.get(current).getTYPE()) {
                             case 0:
-                                IntentUtils.toNewsDetailActivity(context, 0, list.get(position).getCOMMID());
+                                IntentUtils.toNewsDetailActivity(context, 0, list.get(current).getCOMMID());
                                 break;
                             case 1:
-                                IntentUtils.toVideoDetailActivity(context, list.get(position).getCOMMID());
+                                IntentUtils.toVideoDetailActivity(context, list.get(current).getCOMMID());
                                 break;
                             case 2:
-                                IntentUtils.toNewsDetailActivity(context, 2, list.get(position).getCOMMID());
+                                IntentUtils.toNewsDetailActivity(context, 2, list.get(current).getCOMMID());
                                 break;
                             case 3:
-                                IntentUtils.toNewsDetailActivity(context, 3, list.get(position).getCOMMID());
+                                IntentUtils.toNewsDetailActivity(context, 3, list.get(current).getCOMMID());
                                 break;
                         }
                     }
@@ -210,6 +232,103 @@
     }
 
     /**
+     * Number of beans whose check flag is 1, across the whole list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one bean and every bean is ticked.
+     */
+    public boolean isAllChecked() {
+        return getDataSize() > 0 && getCheckedCount() == getDataSize();
+    }
+
+    /**
+     * Ticks or unticks every bean, including rows scrolled off screen, then rebinds the data rows.
+     * The listener is told once, after all flags are written.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(flag);
+        }
+        if (getDataSize() > 0) {
+            notifyItemRangeChanged(0, getDataSize());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode without rebuilding the adapter and rebinds the data rows. Leaving edit mode
+     * clears every tick so that the next edit session starts empty. Does nothing when the mode is
+     * unchanged.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(0);
+            }
+        }
+        if (getDataSize() > 0) {
+            notifyItemRangeChanged(0, getDataSize());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every ticked bean from the shared list, with a removal notification per row, and returns
+     * how many went. Meant for after the IDs from getCollectList have been deleted. Example: flags
+     * [1,0,1] with IDs a, b, c leave [b] and return 2.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCheck() == 1) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getDataSize());
+        }
+    }
+
+    /**
+     * Told the ticked count and the number of data rows, footer excluded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, before any bind call reads them.
      */
     static class mViewHolder extends RecyclerView.ViewHolder {
@@ -223,10 +342,15 @@
         CheckBox checkbox;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * llItem's params as inflated, put back when the row is bound outside edit mode.
+         */
+        ViewGroup.LayoutParams inflatedParams;
 
         mViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedParams = llItem.getLayoutParams();
         }
     }
 
